The reply of the backup check or cleanup is only two raw lists of records, and the caller has to walk every record to learn how many backup files exist, how many were deleted and how many failed. The rc flag cannot be trusted for this on its own: a local test marks every file rc false although nothing failed, while a cloud test marks the same kind of file rc true. The reply should also carry, for each side, a count of records, of files of a known backup type (per type), of deletions, of failures and of skipped entries.

Today `reply` builds one object with three keys: `action`, `local` and `cloud`. The two lists are filled through `append`, which writes `rc`, `time`, `name` and, only when one was given, `error`. Nothing else reaches the caller, so any overview of a run has to be rebuilt from the records on the other side of `okCallback`.

Rebuilding it from `rc` goes wrong. In `accept` of `FileTest`, `rc` starts false and only becomes the result of `file.delete()` when `remove && type!=null`. In a local test, therefore, every record carries rc false, whether the file is a valid backup or a stray directory. On the cloud side a test records typed files with `addCloud(true, name, time)`, and folders or untyped files also get rc true with the note "folder or not valid file". Entries with no title or id get rc false with "name or id empty". So rc means "deleted" on one side in one mode, "fine" on the other, and "not failed" elsewhere. A caller counting rc false as failures would report every local file as failed after a plain test.

The information needed for honest counts exists only at the point where each entry is classified: whether `getFileType` knew the name, whether a delete was tried, and how it ended. That is why I want to count while the run proceeds instead of deriving the numbers from the finished lists in `reply`. Deriving them later would need the record format to carry the type and the mode, which means changing the records themselves, and the records are what the caller already reads; I would rather leave them exactly as they are and add one new key beside them.

So I add a small inner class holding, for one side, `total`, `valid`, `removed`, `failed`, `skipped` and a map from file type to count, with a `toJSON` that turns it into an object. The tester gets one instance for the local side and one for the cloud side, created in the constructor before `run()` is called, since `run()` starts the work right there and the counters must exist before the first record. `reply` then puts a `summary` object holding `local` and `cloud` after the three existing keys, so the existing keys and their order stay as they are.

`total` is counted in `append`, which is the one place every record passes through, so `total` always equals the length of the matching list. The existing `if (local)` branch there already decides the side; I only extend each branch by one counter. Its javadoc gets a sentence saying that the record also counts towards the side's summary.

The other counters are set where the decision is made. In `accept`, a non-null `type` counts as valid under that type, a null type counts as skipped, and when a delete is tried its boolean result goes to `removed` or `failed`. In `_testAll`, the empty name or id case counts as failed, a typed non-folder file counts as valid under `ft` before the remove branch, the folder or untyped case counts as skipped, and the catch block counts as failed. Cloud deletions are asynchronous, so their outcome is counted in `DriveRemover.onResult`, next to the `addCloud` that records it.

Timing matters for the cloud side. In remove mode the reply is sent from `onResult` once `removeMap` is empty, and `valid` has been counted synchronously in the loop before any delete was sent, so by the last callback every cloud counter is final. In test mode, `_testAll` replies at the end of the loop after all counting. For an empty cloud folder, `_realList` replies at once and the cloud summary is all zeros, which is the truth. For "remove", the local scan runs completely inside `removeLocal` before `removeCloud` starts, so the local summary is complete when the cloud side replies. For "removel", the cloud summary stays zero.

Take a local root holding a.db and notes.txt and a directory x containing b.db, and suppose `getFileType` knows the .db names and not the others. A test today returns four local records, all rc false, and nothing more. With the new lines the same four records come back, plus a local summary of total 4, valid 2, removed 0, failed 0, skipped 2, with a count of 2 under whatever type string `getFileType` gives for those names. With "removel" the records are the same as today (a.db and x/b.db rc true if the deletes succeed, the others rc false), and the summary reads total 4, valid 2, removed 2, failed 0, skipped 2. The directory x is only descended into, not deleted, because its name has no type; it is counted as skipped.

For the cloud, take "removec" with three typed files where one delete comes back unsuccessful. Today the reply holds three cloud records, two rc true and one rc false with the status message. With the new lines the cloud summary adds total 3, valid 3, removed 2, failed 1, skipped 0.

There are a few edge cases to settle. If something throws in `_testAll` after the file was counted as valid, the catch records a failure too, so that file counts both as valid and as failed; that matches what happened, a backup file whose handling failed. If `accept` throws, no record is added and `total` is not counted either, so `total` keeps matching the list length; that case is only logged today and I leave it so. A typed directory that cannot be deleted because it still has children counts as valid and failed, which again is what happened.

`failed` is therefore not "rc false": it counts records whose check or delete did not succeed, and in a local test it stays zero. `skipped` counts folders and untyped entries, the ones a removal would leave alone. In test mode `removed` is always zero, and in remove mode, for each side, `removed` plus the delete failures equals `valid` unless an exception intervened.

For the JSON I use `JSONObject.put` directly inside a try block that catches `JSONException` and logs it through `CloudPlugin.error(e)`, the same call `accept` already uses, because I only know `BaseUtil.put` to take the value types it is already given here. The per-type map becomes a nested object through the `JSONObject(Map)` constructor. `HashMap`, `Map` and the org.json classes are already imported, so nothing new is needed.

The header comment says reply sends both lists; I extend it to mention the summary. No existing key, record field, message text or reply timing changes, and the single caller keeps constructing the tester with the action string exactly as before.

A test should pin down that `total` matches the list length for each side, that a local test reports zero failures although every local record is rc false, that "removel" splits typed files between `removed` and `failed` by the result of the delete, and that a cloud removal replies only with final counts after the last result, including the case of an empty folder giving zeros.

@@ -3,8 +3,9 @@
  * it found. The constructor starts it: "test" lists local and then cloud files, "removel" deletes
  * local files of a known type, "removec" deletes such cloud files, and "remove" does both. Any
  * other action sends no reply. Each visited file becomes a JSON record in local or cloud, and
- * reply sends both lists. The cloud side is asynchronous, so its reply comes from the listing
- * callback, from _testAll, or from the last delete result.
+ * reply sends both lists together with a summary of counts for each side. The cloud side is
+ * asynchronous, so its reply comes from the listing callback, from _testAll, or from the last
+ * delete result.
  */
 package com.garvalio.plugins;
 
@@ -36,11 +37,16 @@
   List<JSONObject> local;
   List<JSONObject> cloud;
   Map<String, DriveRemover> removeMap;
+  Summary localSummary;
+  Summary cloudSummary;
 
   public CloudTester(CloudPlugin context, String action) {
     cu = context;
     local = new ArrayList<JSONObject>();
     cloud = new ArrayList<JSONObject>();
+    // The counters must exist before run() starts, since run() visits files at once.
+    localSummary = new Summary();
+    cloudSummary = new Summary();
     this.action = action;
     run();
   }
@@ -63,6 +69,14 @@
     BaseUtil.put(jo, "action", this.action);
     BaseUtil.put(jo, "local", new JSONArray(local));
     BaseUtil.put(jo, "cloud", new JSONArray(cloud));
+    try {
+      JSONObject summary = new JSONObject();
+      summary.put("local", localSummary.toJSON());
+      summary.put("cloud", cloudSummary.toJSON());
+      jo.put("summary", summary);
+    } catch (JSONException e) {
+      CloudPlugin.error(e);
+    }
     cu.okCallback(jo);
   }
   
@@ -79,6 +93,7 @@
   
   /**
    * Each record holds rc (success), time and name, and it holds error only when one was given.
+   * Every record also counts towards the total of its side's summary.
    */
   void append(boolean local, boolean rc, String name, String time, String error) {
     JSONObject jo = new JSONObject();
@@ -86,10 +101,13 @@
     BaseUtil.put(jo, "time", time);
     BaseUtil.put(jo, "name", name);
     if (error!=null) BaseUtil.put(jo, "error", error);
-    if (local)
+    if (local) {
       this.local.add(jo);
-    else
+      localSummary.total++;
+    } else {
       cloud.add(jo);
+      cloudSummary.total++;
+    }
     
   }
 
@@ -150,12 +168,16 @@
         String id=file.getDriveId().toString();
         // An entry with no title or no Drive id is recorded as a failure and skipped.
         if (BaseUtil.isOneOfEmpty(name, id)) {
+          cloudSummary.failed++;
           addCloud(false, name, time, "name or id empty");
           continue;
         }
         if (!file.isFolder()) {
           ft=CloudPlugin.getFileType(name);
           if (ft!=null) {
+            // Counted as valid here, before any delete is sent, so the count is final by the
+            // time the last DriveRemover replies.
+            cloudSummary.valid(ft);
             // Only non-folder files whose name has a known type are deleted or listed as valid.
             // The DriveRemover puts its id in removeMap in its constructor, before its result
             // callback is attached.
@@ -169,10 +191,12 @@
           }
         }
         // Folders and untyped files are left alone and recorded with rc true and a note.
+        cloudSummary.skipped++;
         addCloud(true, name, time, "folder or not valid file");
       }
       catch (Exception e) {
         CloudPlugin.error("error removeAll[%s]", e);
+        cloudSummary.failed++;
         addCloud(false, name, time, e.toString());
       }
       finally {
@@ -199,6 +223,7 @@
     public void onResult(Status status) {
       boolean rc = status.isSuccess();
       String error = rc ? null : status.getStatusMessage();
+      cloudSummary.removed(rc);
       addCloud(rc, name, time, error);
       removeMap.remove(id);
       int size=removeMap.size();
@@ -242,8 +267,13 @@
           if (isRoot)
             file.listFiles(this);
         }
+        if (type!=null)
+          localSummary.valid(type);
+        else
+          localSummary.skipped++;
         if (remove && type!=null) {
           rc=file.delete();
+          localSummary.removed(rc);
         }
         CloudPlugin.info("[%s][%s]local,remove[%s]",filename, time, rc);
         addLocal(rc, filename, time);
@@ -253,6 +283,48 @@
       return false;
     }  
     
+  }
+
+  /**
+   * Counts of the records of one side, kept while they are appended so that a caller need not
+   * read every record. rc alone cannot give these counts: in test mode local records carry rc
+   * false although nothing failed.
+   */
+  class Summary {
+    int total;     // every record appended for this side
+    int valid;     // files of a known type
+    int removed;   // valid files deleted
+    int failed;    // records whose check or delete did not succeed
+    int skipped;   // folders and files of no known type
+    Map<String, Integer> types = new HashMap<String, Integer>();
+
+    void valid(String type) {
+      valid++;
+      Integer n = types.get(type);
+      types.put(type, n == null ? 1 : n + 1);
+    }
+
+    void removed(boolean rc) {
+      if (rc)
+        removed++;
+      else
+        failed++;
+    }
+
+    JSONObject toJSON() {
+      JSONObject jo = new JSONObject();
+      try {
+        jo.put("total", total);
+        jo.put("valid", valid);
+        jo.put("removed", removed);
+        jo.put("failed", failed);
+        jo.put("skipped", skipped);
+        jo.put("types", new JSONObject(types));
+      } catch (JSONException e) {
+        CloudPlugin.error(e);
+      }
+      return jo;
+    }
   }
 
   abstract class Runner<R extends Result> extends CloudAction<R>
